The waiting-for-payment page shows its countdown the same way from the first second to the last, so a user who is not watching closely can let the order expire without noticing. During the last 60 seconds the remaining time should stand out in red, and a short toast should tell the user once how many seconds are left to pay. The toast must not appear while the page is in the background; it should wait until the user returns, if time remains. Once the order is paid, neither should appear. Longer countdowns keep their current look and wording.

The page posts the remaining time to the UI thread once per second, and each tick above zero sets mWaitPayTime to one sentence with the minutes and seconds in the middle. There is no condition on how much time is left beyond the check for zero or below. A tick with twenty minutes left and a tick with five seconds left give text of the same shape and colour. The deadline matters to the user, because at zero the timer stops and isTimeout is set, yet nothing announces that the moment is close.

The tick is the natural place to act, since it already has midTime, the raw number of seconds, and already runs on the UI thread. I test midTime against a 60-second limit and not the formatted digits. The second value is midTime % 60, so it drops to low numbers once in every minute and says nothing by itself about urgency. The raw count is unambiguous.

For the red colour there are two routes. Calling setTextColor on the view is shorter, but the colour then belongs to the view and stays there for whatever text comes next, so I would have to remember the layout's colour and put it back. A ForegroundColorSpan belongs to the text instead. The next plain setText call replaces it, so no other text shown in mWaitPayTime can inherit the red by accident. It also lets me colour only the digits and leave the surrounding words alone.

To place the span I build the time string first, build the sentence from it, and look the time up with indexOf. The words before it contain no digits or colon, so the first match is the right one. Reusing the same time string also means the lookup does not depend on how String.format renders digits for the device's locale.

Take midTime of 45, with miniter presumably holding whole minutes and so being 0. Today the view gets the plain text "请在 00:45 内完成支付". With the new behaviour it gets the same characters with "00:45" in red, and if no reminder has been shown yet, a toast says "订单即将超时，请在 45 秒内完成支付". Take 61 instead: the limit is inclusive at 60, so 61 still goes through the plain branch and nothing differs from today. At 60 the red begins.

The toast needs to fire once, not sixty times, so a flag records that it has been shown. I set that flag only when the toast really appears. The condition is "within the last minute and not yet reminded", not "exactly 60", because an order may be opened with less than a minute left and would then never pass through 60. Putting midTime in the message keeps it true in that case too: a first reminder at 29 says 29 seconds.

A toast is not tied to the activity's window, so a timer that keeps ticking behind another screen could put this message on top of something unrelated. The existing onResume and onStop overrides do nothing but call super, which makes them a good place to track whether the page is on screen. I use onStop and not onPause so that a page which is merely partly covered still counts as visible. If the last minute begins while the page is stopped, the reminder is held back without being used up, and the first tick after the user returns shows it with the seconds that are left by then. If the countdown has ended in the meantime, there is nothing left to remind about.

Payment success is the other case to respect. onPaySuccess opens the order detail and logs an event, but it does not stop the countdown, so ticks may go on after the order is paid. Urging someone to pay again would be plainly wrong. I record the payment there and let the last-minute check return false from then on, which suppresses both the colour and the toast. I leave the countdown itself running as it does now, since stopping it is a separate decision. One small gap remains: if payment happens on another screen and the success callback arrives a moment after onResume, a tick in between could still show the reminder.

All three flags are plain booleans. The lifecycle methods and the posted tick run on the UI thread, and the dialog callback most likely does too, though that is worth confirming in PayOrderDialog. PlaceOrderChioceAnchorAdapter and PlaceOrderPayAct both open this page with only an order id through startToActivity, and that call needs nothing new.

Tests should pin the boundary: 61 gives unspanned text and no toast, 60 gives a red span over exactly the time digits and one toast, and 59 keeps the span without a second toast. Another should stop the page before the limit, tick to 40, resume, tick to 39 and expect a single toast naming 39. A last one should report payment success at 70 and expect plain text and no toast at 50. The class comment also gains a sentence, because it describes what the countdown does.

@@ -2,13 +2,18 @@
  * Shows one order that is waiting for payment and counts down its payment deadline. loadingData
  * refreshes the wallet and requests the order detail for order_id. A successful detail response
  * fills the views and starts a Timer. The timer decrements timeout once per second on its own
- * thread and posts the remaining time to the UI thread. When the countdown reaches zero, the timer
+ * thread and posts the remaining time to the UI thread. In the last minute the time turns red and a
+ * toast urges the user once to pay, unless the order is paid. When the countdown reaches zero, the timer
  * stops and isTimeout is set. The pay button opens PayOrderDialog with the loaded order's id and
  * price, and finishAct always returns to MainActivity.
  */
 package com.bralefen.yuewan.homepage.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +74,22 @@
      */
     private int timeout;
     private Timer mTimer;
+    /**
+     * Seconds left at which the page starts to urge the user to pay.
+     */
+    private static final int LAST_MINUTE_SECONDS = 60;
+    /**
+     * True between onResume and onStop, so that the reminder toast never covers another screen.
+     */
+    private boolean mPageVisible;
+    /**
+     * Set once the reminder toast has been shown, so that it appears only once.
+     */
+    private boolean mLastMinuteReminded;
+    /**
+     * Set when the pay dialog reports success; a paid order gets no last-minute reminder.
+     */
+    private boolean mOrderPaid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +99,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPageVisible = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mPageVisible = false;
     }
 
     @Override
@@ -159,6 +182,7 @@
         dialog.setOnPayOrderListener(new PayOrderDialog.OnPayOrderListener() {
             @Override
             public void onPaySuccess(OderResultBean bean) {
+                mOrderPaid = true;
                 // On success it opens the order detail for the same id with the flag true, then
                 // logs the success event.
                 ServeOrderDetailFragment.newInstance(orderId, true);
@@ -278,10 +302,42 @@
                 long second = midTime % 60;
                 // Guards against the view not being bound yet when a tick arrives.
                 if (mWaitPayTime != null) {
-                    mWaitPayTime.setText("请在 " + String.format("%02d", miniter) + ":" + String.format("%02d", second) + " 内完成支付");
+                    String time = String.format("%02d", miniter) + ":" + String.format("%02d", second);
+                    String text = "请在 " + time + " 内完成支付";
+                    if (isLastMinute(midTime)) {
+                        mWaitPayTime.setText(highlightTime(text, time));
+                        remindLastMinute(midTime);
+                    } else {
+                        mWaitPayTime.setText(text);
+                    }
                 }
             }
         });
+    }
+
+    private boolean isLastMinute(long midTime) {
+        return !mOrderPaid && midTime <= LAST_MINUTE_SECONDS;
+    }
+
+    // The colour belongs to the text and not to the view, so the next plain text is not red.
+    private CharSequence highlightTime(String text, String time) {
+        SpannableString highlighted = new SpannableString(text);
+        int start = text.indexOf(time);
+        highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, start + time.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * 支付即将超时提醒
+     */
+    private void remindLastMinute(long midTime) {
+        // While the page is hidden the reminder is kept for the first tick after it returns.
+        if (mLastMinuteReminded || !mPageVisible) {
+            return;
+        }
+        mLastMinuteReminded = true;
+        ToastUtils.showToastText(this, "订单即将超时，请在 " + midTime + " 秒内完成支付");
     }
 
     /**
